The firing code for the Larand weapon reaches its results in roundabout ways that make it hard to read. It identifies ammo by building a throwaway stack just to read its item, and it checks for "no ammo" by comparing identity with the empty-stack constant. The inventory fallback uses an index loop with a null check that can never matter, and emptied ammo is removed in two places. Both shoot methods repeat the same projectile setup and look up the shoot sound by a string name. The aim is the same behaviour in plainer, current idioms.

Releasing the weapon runs on the server only, for a ServerPlayerEntity. It looks for ammo in two steps. First it calls ShootableItem.func_220005_a with a predicate that compares each candidate's item to (new ItemStack(Blocks.field_235397_ng_, 1)).func_77973_b(). Then, if that result is identical to ItemStack.field_190927_a, it walks the main inventory with an index loop. The loop checks teststack != null and compares against another freshly built stack's item. The same throwaway stack is built once per predicate call and once per slot, only to answer "which item is this block", and the block can answer that itself through func_199767_j.

The "nothing found" test is an identity comparison with the empty constant, both before the fallback and in the firing condition stack != ItemStack.field_190927_a. It works only because the held-ammo lookup happens to return that exact instance. The file already uses func_190926_b to test for emptiness elsewhere. That is the check the code means, so I use it in both places. Any stack the predicate accepts has the ammo block's item and therefore is not empty, because an empty stack reports air. The empty check and the identity check cannot disagree for anything either step can return.

The null guard in the fallback loop guards nothing, because the main inventory list never holds null. An enhanced for over field_70462_a says "first matching slot" directly, and an early return replaces the stack = teststack; break pair. I move the whole lookup into a small static method on ItemRanged that returns the found stack or the empty stack. A second helper holds the ammo predicate, so the held lookup and the fallback share one definition of ammo and cannot drift apart. The lookup rule does not change: hands first, then the first matching main-inventory slot.

For a worked case, take a survival player holding nothing relevant, with ammo only in main-inventory slot 5. Under the present lines the held lookup returns the empty constant, the identity test is true, and the loop stops at i = 5 with stack set to that slot. Under the new lines the held lookup's result is empty, the enhanced for visits slots in the same order, and it returns slot 5. The firing condition then sees a non-empty stack and fires exactly as before. A creative player with no ammo anywhere gets the empty stack in both versions. The condition passes through the creative flag, and the creative branch sets CREATIVE_ONLY pickup without touching the stack.

Ammo consumption has two branches. When the ammo is damageable, the stack is damaged and shrinks by one only if that damage breaks it, then resets to damage 0. Plain ammo shrinks by one. Each branch ends with its own "if empty, remove from inventory" pair. I hoist that pair after both branches. This is safe because the else arm only runs when the player is not in creative. By the firing condition the stack is then non-empty, so a damageable stack that survives the hit is unchanged and still non-empty, and the hoisted check does nothing for it. Every path that emptied the stack before still removes it, and no new path does.

I keep the damageable test as a fresh stack of the block asking func_77984_f, dropping only the redundant parentheses. Asking the found stack instead would change behaviour if that stack carried an unbreakable tag. That is a different decision from a clean-up, so the test keeps meaning "is this kind of ammo damageable at all".

The two static shoot methods each set the projectile silent, non-critical, its damage, its knockback and 100 seconds of fire, then spawn it. They do this with the same five setters in a slightly different order, and the order does not matter. Both then read the shooter's x, y and z into locals and play a sound fetched with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")). The registry lookup by string is the outdated part. A typo in the name only shows up at run time as a missing sound, while the vanilla constant SoundEvents.field_187737_v names the same event and is checked by the compiler. I move the shared setup and spawn into one private helper, and the sound into another that takes the world, the shooter and the pitch. Each shoot method keeps only what is its own: the aim, and how the pitch is computed.

I considered keeping the duplication and only swapping the sound constant in both places. But the repeated blocks are where the two methods could quietly diverge, and a helper that takes damage and knockback keeps the player shot's 15 and 5 and the entity-to-entity shot's literal 15 and 5 visible at the call sites. Inlining the position reads into the sound call also drops six locals that existed only to feed one call.

The first shoot method also calls entity.func_70040_Z() three times to read the x, y and z of the look vector. A single Vector3d local says the same thing once. That needs an import of net.minecraft.util.math.vector.Vector3d. SoundEvents needs an import too, while ResourceLocation and ForgeRegistries lose their only uses and their imports go.

The pitch formulas stay exactly where they are. For the player shot with a random value of 0.5 and power 2.5, the pitch is 1 / (0.5 * 0.5 + 1) + 2.5 / 2, which is 0.8 + 1.25 = 2.05, before and after. That matches the comment that stays in place. The entity-to-entity shot still draws from a new Random and has no power term. Volume stays 1, the category stays PLAYERS, and the sound still plays at the shooter's position after the projectile is spawned.

One small raw-type idiom sits in the use method: new ActionResult(ActionResultType.SUCCESS, ...) builds a raw ActionResult. The diamond form gives the same object with its type argument inferred, and it removes an unchecked warning from a method whose declared return is ActionResult<ItemStack>.

Nothing public changes. The item, arrow, both shoot signatures and ArrowCustomEntity stay as they are, and the new helpers are private. Existing callers keep compiling and getting the same results. The weapon tests fire the item, check the bullet's type, damage and knockback through the entity-to-entity shoot, and read the tooltip. The renderer registration and the GUI that grants the item never touch the changed internals.

Several cases deserve a test. Ammo held in the offhand should be used before ammo in the main inventory. Ammo only in the inventory should still fire, and the inventory-scan path is the one whose loop changes shape. Firing with the last ammo item should leave that slot empty. A creative player with no ammo should fire and leave the inventory untouched. A survival player without ammo should not fire at all. For the entity-to-entity shot, damage 15 and knockback 5 should still hold, alongside the fire and silence settings now applied through the shared helper.

The comments around the ammo lookup and the consumption branches need adjusting. The lookup comment now describes the helper's rule in one line. The consumption comment no longer claims that each branch removes an emptied stack, since that happens once after both. The class header and the Javadoc on the first shoot method stay accurate as written.

@@ -31,9 +31,10 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
-import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -42,7 +43,6 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
-import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EeModElements.ModElement.Tag
@@ -149,7 +149,7 @@
 			// Starting to use the hand is what later leads to the release method below, and the
 			// bow action plus the long duration keep the draw going until the player lets go.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		@Override
@@ -176,23 +176,11 @@
 			// inventory changes happen once.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Checks for ammo the way bows do, and an empty result means none was found there.
-				ItemStack stack = ShootableItem
-						.func_220005_a(entity, e -> e.func_77973_b() == (new ItemStack(Blocks.field_235397_ng_, 1)).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					// Fallback scan of the main inventory list that takes the first slot holding
-					// the ammo block.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == (new ItemStack(Blocks.field_235397_ng_, 1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Ammo in the hands wins, otherwise the first main-inventory slot holding it.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even with no ammo, in which case stack is the empty stack
 				// and the creative branch below leaves it alone.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				if (entity.field_71075_bZ.field_75098_d || !stack.func_190926_b()) {
 					// Passes the item's random with power 2.5, which gives launch speed 5, plus
 					// damage 15 and knockback 5.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.5f, 15, 5);
@@ -205,26 +193,42 @@
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// Damageable ammo loses durability first and is used up only when that
-						// damage breaks it. The stack then shrinks by one, damage resets to 0 for
-						// what remains, and an emptied stack is removed.
-						if ((new ItemStack(Blocks.field_235397_ng_)).func_77984_f()) {
+						// damage breaks it. The stack then shrinks by one and damage resets to 0
+						// for what remains. Plain ammo costs one item per shot.
+						if (new ItemStack(Blocks.field_235397_ng_).func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
 							}
 						} else {
-							// Plain ammo costs one item per shot, and an emptied stack is taken
-							// out of the inventory.
 							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
 						}
+						// Either way an emptied stack is taken out of the inventory.
+						if (stack.func_190926_b())
+							entity.field_71071_by.func_184437_d(stack);
 					}
 				}
 			}
 		}
+
+		/**
+		 * Looks for the ammo block the way bows do, in the hands first, then falls back to the
+		 * first main-inventory slot holding it. Returns the empty stack when there is none.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isAmmo);
+			if (!stack.func_190926_b())
+				return stack;
+			for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+				if (isAmmo(teststack))
+					return teststack;
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		private static boolean isAmmo(ItemStack stack) {
+			return stack.func_77973_b() == Blocks.field_235397_ng_.func_199767_j();
+		}
 	}
 
 	/**
@@ -234,21 +238,12 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		entityarrow.func_70015_d(100);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
+		Vector3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
+		launch(world, entityarrow, damage, knockback);
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 for a random r in [0, 1). With r = 0.5 and power
 		// 2.5 it is 0.8 + 1.25 = 2.05, so stronger shots sound higher.
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
-				1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		playShootSound(world, entity, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -265,18 +260,29 @@
 		// The vertical aim adds a fifth of the horizontal distance to arc the shot. For dx = 3 and
 		// dz = 4 the distance is 5, which adds 1.0.
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 5.0f, 12.0f);
+		launch(entity.field_70170_p, entityarrow, 15, 5);
+		playShootSound(entity.field_70170_p, entity, 1 / (new Random().nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Gives an aimed projectile the settings both shoot methods share, silent, non-critical and
+	 * alight, with the given damage and knockback, and spawns it in the world.
+	 */
+	private static void launch(World world, ArrowCustomEntity entityarrow, double damage, int knockback) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(15);
-		entityarrow.func_70240_a(5);
 		entityarrow.func_70243_d(false);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
-				1, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		world.func_217376_c(entityarrow);
+	}
+
+	/**
+	 * Plays the arrow-shoot sound at full volume at the shooter's position.
+	 */
+	private static void playShootSound(World world, LivingEntity entity, float pitch) {
+		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), SoundEvents.field_187737_v,
+				SoundCategory.PLAYERS, 1, pitch);
 	}
 }
